A page of section notes tells the client which notes it got, the lastId it paged from and the pageSize it asked for, but nothing about whether more notes exist beyond that page. The service already counts the remaining notes after working out the new lastId, yet the result has nowhere to hold that number, so a client cannot tell a full last page from a page with more behind it. The result should carry an optional count of notes still remaining and a plain yes/no answer to "is there more?". Results built the way they are today must behave exactly as now.

The result object is a plain holder. Its constructor takes sectionKey, entityId, lastId and pageSize and stores them unchanged, and the class comment says nothing checks lastId or pageSize against the list. The list itself starts as an empty ArrayList, and notes go in through addSectionNote or arrive wholesale through withSectionNotes and setSectionNotes. Every field has a fluent with-method, a getter and a setter, and the getters are what the controller's ResponseEntity probably turns into the JSON body.

What the holder lacks is any way to say whether the page is the last one. The newer service builds the result, adds notes, moves lastId to the first or last note depending on reverse, and then asks sectionNoteDao.getCountSectionNotes for the count past that lastId, calling it remainCount. That number is exactly what a client needs for a "load more" decision, but once the service method ends, it has nowhere to go in the result. A client left to guess will probably compare the note count with pageSize. That guess is wrong when the remaining notes happen to fill exactly one page, and it needs an extra request that comes back empty.

I want the result to carry the remaining count as a field like the others, named remainCount to match the name the service already uses. It is a Long because getCountSectionNotes is assigned to a Long, and because null gives a way to say "not looked up". That matters: the older service never counts anything, and a null there must not read as "zero remaining", which would be a claim the server never made.

Next to the raw count I want a small boolean answer, hasMore. It is true only when remainCount is not null and greater than zero. A null count gives false, zero gives false, and a negative count, which should never happen but nothing here forbids, also gives false instead of claiming there is more. I name it hasMore and not isHasMore or getHasMore on purpose. A bean-style name would probably be picked up by the JSON serializer and add a second, derived property to the response that could disagree with remainCount in the eyes of a client that reads only one of them. Keeping it out of the bean pattern means the response gains only remainCount, and server-side callers still get the convenience.

I also considered computing "has more" from the list: comparing sectionNotes.size() with pageSize. The class comment says plainly that pageSize and lastId are stored as passed and never checked against the notes, and I do not want this one member to quietly go against that. The size comparison also gives the wrong answer in the case described above, and it fails when pageSize is null. The count already comes from the database, so using it is both cheaper and correct.

Another option is to add remainCount as a fifth constructor parameter. Both services construct the result with the same four arguments, and at the moment of construction the count is not known yet; it depends on the lastId that is worked out after the notes are added. A constructor argument would force callers to pass null and set the count later anyway. So the constructor stays as it is, and the count is set afterwards through withRemainCount or setRemainCount, the same way the newer service already sets lastId after the fact.

The new members follow the file's style exactly: a protected field with a short Javadoc, a fluent withRemainCount returning this, a getRemainCount getter and a setRemainCount setter with a final parameter, each placed after its pageSize counterpart so the order of groups stays the same. hasMore goes next to addSectionNote, since neither is a plain with-method, getter or setter.

The class comment needs a touch too. It says lastId and pageSize are stored as passed in and not checked; remainCount is just as unchecked. It is whatever the caller says, and nothing compares it with the notes in the list or with pageSize. I extend that sentence to cover remainCount, so the comment stays true and a reader does not assume the holder validates the count.

For compatibility, nothing existing changes. The constructor signature, the with-methods, getters and setters for the current fields, and the list handling around addSectionNote, withSectionNotes and setSectionNotes are untouched, and so are their comments. The chained withSectionKey(...).withEntityId(...) call in the newer controller still compiles and returns the same object. The only difference a caller sees is a new remainCount property in the serialized result. It is null for every result built today, because no service sets it yet. Wiring the service to call setRemainCount with the count it already computes belongs in the service, not in this holder.

Two examples. A result built with sectionKey "memo", entityId 7, lastId null and pageSize 20, with three notes added: today its properties are the error, the key, the id, lastId null, pageSize 20 and the three notes, and there is no way to ask about a next page. With the new lines, getRemainCount returns null and hasMore returns false until someone sets a count. If the service then calls setRemainCount with 5, getRemainCount returns 5 and hasMore returns true. If it sets 0, hasMore returns false while the three notes, lastId and pageSize stay exactly as before.

A test should pin down the four cases of hasMore: null gives false, zero gives false, a positive count gives true, and a negative count gives false. It should check that withRemainCount returns the same instance so chaining works. It should check that a result built through the four-argument constructor has a null remainCount and that its existing getters are unaffected. A serialization test, if one exists for this response, should show remainCount as a property and no separate hasMore property.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * One page of notes for a section key and entity id. lastId and pageSize are stored as passed in;
- * nothing here checks them against the notes in the list.
+ * One page of notes for a section key and entity id. lastId, pageSize and remainCount are stored as
+ * passed in; nothing here checks them against the notes in the list or against each other.
  */
 public class SectionNoteResultDTO
         implements ResponseHolder {
@@ -22,6 +22,12 @@
     protected Long lastId;
 
     protected Integer pageSize;
+
+    /**
+     * How many notes remain beyond this page, as reported by the caller. Null means the count was
+     * not looked up, which is not the same as zero.
+     */
+    protected Long remainCount;
 
     /**
      * Starts as an empty ArrayList so addSectionNote works without first calling a setter.
@@ -60,6 +66,11 @@
         return this;
     }
 
+    public SectionNoteResultDTO withRemainCount(Long remainCount) {
+        this.remainCount = remainCount;
+        return this;
+    }
+
     /**
      * Stores the given list itself, not a copy. After passing null, addSectionNote throws
      * NullPointerException; after passing a list that refuses add, addSectionNote fails the same
@@ -73,6 +84,14 @@
     public SectionNoteResultDTO addSectionNote(SectionNoteDTO dto) {
         this.sectionNotes.add(dto);
         return this;
+    }
+
+    /**
+     * True only when a remaining count has been set and it is above zero. A null count gives
+     * false, so a result whose count was never looked up does not claim a further page.
+     */
+    public boolean hasMore() {
+        return remainCount != null && remainCount > 0;
     }
 
     public ErrorDTO getError() {
@@ -93,6 +112,10 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    public Long getRemainCount() {
+        return remainCount;
     }
 
     public List<SectionNoteDTO> getSectionNotes() {
@@ -119,6 +142,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setRemainCount(final Long remainCount) {
+        this.remainCount = remainCount;
+    }
+
     /**
      * Same rule as withSectionNotes: the reference is kept, so later changes to the caller's list
      * show here.
